The profile's terms-of-use button only ever opens one fixed terms page in the shared web view, always with search turned on. That page and the search setting cannot be changed without editing the click handler. Screens or builds that need a different terms page, or a plain page without search, cannot reuse this listener. The page address and the search setting should be choosable when the listener is created. Existing callers should keep exactly today's behaviour.

On click, the listener reports `TermsOfUseClicked` and then checks the user profile held by the view model. If a profile is present and not masked, it navigates to `R.id.action_profile_to_terms_of_use` and returns. Otherwise it builds a bundle for `R.id.action_global_marquee_webview`. That bundle's "url" is a literal terms page, "parentCategory" is the profile nav title, "breadcrumbCount" is 0 and "searchEnabled" is a literal `true`. The web branch is therefore completely fixed. The only input the listener takes is the fragment, so a caller has no way to pick another page or turn search off.

I want the listener to carry the URL and the search flag as state set at construction. The profile fragment builds it as `ProfileTermsClickListener(this)`, so the one-argument constructor has to stay and has to produce the same bundle as today. I'll add a three-argument constructor taking the fragment, the terms URL and the search flag. The one-argument constructor delegates to it with the current literal and `true`. The literal moves into a public constant, `DEFAULT_TERMS_URL`, so the default lives in one place and callers can refer to it when they only want to change the search setting. The new values are stored in public final fields, matching how `fragment` is already exposed.

I considered reading the URL from a string resource through `profileFragment.getString`, as the nav title is read. That would still allow only one page per build and would need a resource that probably does not exist yet. Constructor arguments keep the choice with whoever attaches the listener and need nothing outside this class. I also considered making the in-app versus web decision configurable. That decision rests on the profile's masked state, so it stays as it is. Only the values that go into the web branch become configurable.

In the web branch, "url" and "searchEnabled" come from the fields instead of literals. "parentCategory" and "breadcrumbCount" stay as they are. The comment saying the bundle sets searchEnabled to true becomes false, so it is rewritten to say the flag comes from construction. The file header also promises "a fixed terms page and search enabled", and it is reworded to say these are the defaults. The new constructor rejects a null URL with `Intrinsics.checkNotNullParameter`, which is already used for the fragment here. That way a bad argument fails when the listener is built, not when the web view later receives a null "url". An empty string is passed through unchanged, as any other value would be.

Two examples. With `ProfileTermsClickListener(this)` and a masked profile, the bundle today holds url = the terms-of-use page and searchEnabled = true. After the change it holds exactly the same values, because the delegating constructor supplies that page and `true`. With a listener built from the fragment, some other terms URL and `false`, a masked profile now gets that URL and searchEnabled = false. An unmasked profile in either case still navigates to `action_profile_to_terms_of_use` with a null bundle and never looks at the new fields.

A test should check three things. The one-argument constructor puts the unchanged default URL and `true` into the web-view bundle. A custom URL and `false` reach the bundle under the same keys. The unmasked-profile path still takes the in-app action, whatever the listener was built with.

@@ -1,7 +1,7 @@
 /*
  * On click, reports TermsOfUseClicked, then picks one of two terms-of-use destinations from the
- * current user profile: the in-app screen, or the shared web view with a fixed terms page and
- * search enabled.
+ * current user profile: the in-app screen, or the shared web view with the terms page and search
+ * setting given at construction (by default DEFAULT_TERMS_URL with search enabled).
  */
 package app.profile.ui;
 
@@ -19,10 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileTermsClickListener implements View.OnClickListener {
+    /** Terms page opened in the shared web view when no other page is given. */
+    public static final String DEFAULT_TERMS_URL = "https://docs.example/content/site/terms-of-use.html";
+
     public final ProfileFragment fragment;
+    public final String termsUrl;
+    public final boolean searchEnabled;
 
     public ProfileTermsClickListener(ProfileFragment fragment) {
+        this(fragment, DEFAULT_TERMS_URL, true);
+    }
+
+    /**
+     * @param termsUrl page shown in the shared web view for masked or missing profiles
+     * @param searchEnabled whether the web view offers search on that page
+     */
+    public ProfileTermsClickListener(ProfileFragment fragment, String termsUrl, boolean searchEnabled) {
+        Intrinsics.checkNotNullParameter(termsUrl, "termsUrl");
         this.fragment = fragment;
+        this.termsUrl = termsUrl;
+        this.searchEnabled = searchEnabled;
     }
 
     @Override
@@ -44,11 +60,11 @@
         String string = profileFragment.getString(R.string.nav_title_profile);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.nav_title_profile)");
         Bundle bundle = new Bundle();
-        bundle.putString("url", "https://docs.example/content/site/terms-of-use.html");
+        bundle.putString("url", this.termsUrl);
         bundle.putString("parentCategory", string);
         bundle.putInt("breadcrumbCount", 0);
-        // Uses the same argument keys as the profile web view, but with searchEnabled set to true.
-        bundle.putBoolean("searchEnabled", true);
+        // Uses the same argument keys as the profile web view, with searchEnabled as configured.
+        bundle.putBoolean("searchEnabled", this.searchEnabled);
         navController.navigate(R.id.action_global_marquee_webview, bundle, null);
     }
 }
